The Redis client integration tests only walk the happy path: a fresh value, a fresh set, one TTL check each. Several behaviours callers rely on go unpinned. Overwriting a key should replace both the value and the expiry. A key that was never written should read as absent or empty from every client method. Adding the same set member twice should store it once. A key given a TTL should actually disappear once it runs out, not just report a TTL. The suite should cover these cases so that a regression in either client shows up here.

Today the suite has three tests. The key-value test sets one key with a 100-second expiry and another without, then checks the TTL, existence and deletion. The set test adds two members, checks size, removal, union and pop. The third test checks the bound properties. Every check starts from a key the same test has just written. So overwrites, keys that were never written and duplicate members are never exercised. Expiry is only observed through `getExpire`, never by the key actually going away.

That leaves real holes. Suppose the two-argument `set` ever started re-applying the configured default expiration when it overwrites a key. The existing check on `otherKey` would still pass, because that key is written only once. Suppose the set client wrapped members in something that returns null for an absent key instead of an empty set. Nothing would notice. And a client that passed the expiry in the wrong unit to a command that ignores it could still leave a TTL behind for `getExpire` to read, while the key never expires the way callers expect. None of this is hypothetical about the server. These are the behaviours a plain Redis SET, SADD, SREM, SCARD, SUNION and SPOP give, and the clients probably sit directly on top of them through `RedisTemplate`.

I want the new cases to stand as separate test methods, not grow the two existing ones. The existing tests already read as a sequence where each step depends on the one before. Piling more onto them would make a failure harder to place. JUnit 4 builds a fresh instance per method, so each new method gets its own UUID-based `key` and `otherKey` for free, and the @After cleanup covers them.

Testing a key that was never written needs a name that is guaranteed absent. Reusing `otherKey` before it is written would work in one test, but the intent reads poorly. I add a third per-instance name, `missingKey`, derived from `key` like `otherKey` is. No test writes it. I still add it to the DEL in `deleteKeys`, so a broken client that creates it cannot leave debris behind. The existing comment there stays true, because Redis DEL skips absent keys. The class header says the @After method deletes "both keys", so that sentence has to become "every key". I also extend the header to mention the new coverage.

For overwrites, one new test sets `key` to "v1" with 100 seconds and then to "v2" with 50. It expects "v2" and a TTL in (0, 50]. Under the present suite nothing asserts this. With the new lines, a client that kept the first expiry would leave a TTL near 100 and fail the upper bound. The same test then calls the two-argument `set` with "v3". It expects the value "v3" and a TTL of -1, because Redis SET without options discards any existing expiry. The existing test already shows that the two-argument form adds no expiry on a fresh key, so this pins the same contract for a key that had one.

A second key-value test covers `missingKey`. `get` gives null and `isExist` gives false. `delete` on it is a no-op that throws nothing, and `isExist` stays false afterwards. `redisTemplate.getExpire` gives -2, which is what Redis TTL reports for a key that does not exist at all. That -2 also helps read the existing -1 checks: it separates "exists without expiry" from "not there".

On the set side, a duplicate test adds "a" twice without expiry. It expects `cacheSetSize` 1 and `getCacheSet` equal to a singleton {"a"}. Comparing `Collections.singleton("a")` with a `HashSet` through `assertEquals` works, because `Set.equals` compares contents across implementations. It then calls `removeCacheSet(key, "a", "a")` and expects 1, since SREM counts members actually removed, not arguments. That matches the rule the existing test states in its comment about "absent". Removing the last member empties the set, so Redis drops the key and `isExist(key)` is false.

A missing-key set test checks that every read treats the absent set as empty. `getCacheSet` should equal `Collections.emptySet()`. Spring's members call probably returns an empty set here, not null, and this test will show whether the client preserves that. `cacheSetSize` should be 0, `removeCacheSet(missingKey, "a")` should be 0, `cacheSetPop` should be null, and `isExist` should be false. It then writes {"a"} under `key` and takes the union with `Collections.singleton(missingKey)`. SUNION treats the absent key as empty, so the union is just {"a"}. It is compared as a set, the same way the existing union check handles the `Object[]`.

Actual expiry gets its own test: `keyValueAndSetDisappearOnceTtlRunsOut`. It sets `key` to "v" with a TTL of 1 and adds "a" to `otherKey` with a TTL of 1. Before waiting, it confirms both are present. It then sleeps 2100 milliseconds. After that it expects `get(key)` null, `isExist(key)` false, `isExist(otherKey)` false and `cacheSetSize(otherKey)` 0.

The existing TTL assertion, a value within (0, 100] for an argument of 100, already shows the unit is seconds. So a one-second TTL with a wait a little over two seconds leaves a clear margin for the server's expiry resolution, and the test does not turn flaky. I deliberately avoid waiting on the 100-second keys. The method declares `throws InterruptedException` instead of swallowing it, which is the plain JUnit 4 style and needs no import. Putting both clients in one test means the suite pays for a single sleep.

Two small sharpenings go into the existing tests, and neither loosens anything. In the key-value test I assert `isExist(key)` right after the first `get`. Today `isExist` is only ever checked on `otherKey`, which was written without expiry, so its true branch is never checked on a key that has a TTL. In the set test, after removing "a", I assert that `getCacheSet(key)` is exactly {"b"}. The count of 1 alone does not prove which member went. Its later comment says that popping the last member makes Redis drop the key, and I back that with `assertFalse(redisSetCommonClient.isExist(key))` right after the second pop gives null.

Some edge cases need care. `removeCacheSet` with a single vararg and `setCacheSet` with an int literal for the expiry compile against the same signatures the existing calls use, since an int literal widens if the parameter is a long. `getCacheSet(key, Collections.singleton(missingKey))` passes the same collection type the existing union call passes. No new imports are needed. `Collections`, `HashSet` and `Arrays` are already imported, and `Thread` is in `java.lang`.

Nothing here changes production code, the config file or the properties test. Every assertion that exists today stays as it is. If the clients really behave as Redis does, all the new cases pass. If one fails, it points at a specific contract: overwrite semantics, absent-key handling, duplicate counting or real expiry. That failure lands in a method named for that contract, not halfway through a long sequence.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the Redis clients against a live server and read results back through
  * RedisTemplate to check values, set members and expiry times. JUnit 4 builds a new instance for
- * each test method, so each test gets its own UUID-based keys, and the @After method deletes both
- * keys even when an assertion fails. The last test checks that the bound properties come from the
- * config file.
+ * each test method, so each test gets its own UUID-based keys, and the @After method deletes every
+ * key even when an assertion fails. Beyond the happy paths, the tests cover overwrites, duplicate
+ * members, keys that were never written and keys that really disappear once their TTL runs out.
+ * The last test checks that the bound properties come from the config file.
  */
 package com.drarira.common.cache;
 
@@ -59,17 +60,24 @@
     private final String key = "cache-test:" + UUID.randomUUID();
     private final String otherKey = key + ":other";
 
+    /**
+     * Never written by any test; it stands for a key that does not exist. It is still deleted
+     * afterwards in case a broken client creates it.
+     */
+    private final String missingKey = key + ":missing";
+
     @After
     public void deleteKeys() {
         // Redis DEL skips keys that do not exist, so this succeeds whichever keys the test
         // created.
-        redisTemplate.delete(Arrays.<Object>asList(key, otherKey));
+        redisTemplate.delete(Arrays.<Object>asList(key, otherKey, missingKey));
     }
 
     @Test
     public void keyValueSetWithAndWithoutExpiryGetExistDelete() {
         assertTrue(redisCommonClient.set(key, "v1", 100));
         assertEquals("v1", redisCommonClient.get(key));
+        assertTrue(redisCommonClient.isExist(key));
         // getExpire returns seconds, so a TTL within (0, 100] shows the third argument of set is
         // taken as seconds.
         long ttl = redisTemplate.getExpire(key);
@@ -86,6 +94,32 @@
     }
 
     @Test
+    public void keyValueOverwriteReplacesValueAndExpiry() {
+        assertTrue(redisCommonClient.set(key, "v1", 100));
+        assertTrue(redisCommonClient.set(key, "v2", 50));
+        assertEquals("v2", redisCommonClient.get(key));
+        // The second expiry replaces the first, so the TTL can be no more than 50.
+        long ttl = redisTemplate.getExpire(key);
+        assertTrue(ttl > 0 && ttl <= 50);
+
+        // A plain set over a key that has an expiry drops it, as Redis SET does.
+        assertTrue(redisCommonClient.set(key, "v3"));
+        assertEquals("v3", redisCommonClient.get(key));
+        assertEquals(-1L, (long) redisTemplate.getExpire(key));
+    }
+
+    @Test
+    public void keyValueMissingKeyReadsAsAbsent() {
+        assertNull(redisCommonClient.get(missingKey));
+        assertFalse(redisCommonClient.isExist(missingKey));
+        // Deleting a key that does not exist is a no-op, not an error.
+        redisCommonClient.delete(missingKey);
+        assertFalse(redisCommonClient.isExist(missingKey));
+        // getExpire reports -2 for a key that does not exist at all.
+        assertEquals(-2L, (long) redisTemplate.getExpire(missingKey));
+    }
+
+    @Test
     public void setAddRemoveUnionPopSizeExistDelete() {
         redisSetCommonClient.setCacheSet(key, "a");
         // The first add without an expiry leaves the set with no TTL; the add below gives the
@@ -99,6 +133,7 @@
 
         // Only members actually removed are counted, so "a" counts 1 and "absent" counts 0.
         assertEquals(1L, (long) redisSetCommonClient.removeCacheSet(key, "a", "absent"));
+        assertEquals(Collections.singleton("b"), redisSetCommonClient.getCacheSet(key));
 
         redisSetCommonClient.setCacheSet(otherKey, "c");
         // The union of key {b} and otherKey {c} comes back as an Object[], so it is compared as a
@@ -110,10 +145,54 @@
         // Popping the only member empties the set and Redis drops the key, so the next pop gives
         // null.
         assertNull(redisSetCommonClient.cacheSetPop(key));
+        assertFalse(redisSetCommonClient.isExist(key));
 
         assertTrue(redisSetCommonClient.isExist(otherKey));
         redisSetCommonClient.delete(otherKey);
         assertFalse(redisSetCommonClient.isExist(otherKey));
+    }
+
+    @Test
+    public void setDuplicateMembersAreStoredOnce() {
+        redisSetCommonClient.setCacheSet(key, "a");
+        redisSetCommonClient.setCacheSet(key, "a");
+        assertEquals(1L, (long) redisSetCommonClient.cacheSetSize(key));
+        assertEquals(Collections.singleton("a"), redisSetCommonClient.getCacheSet(key));
+        // Removing the same member twice counts it only once.
+        assertEquals(1L, (long) redisSetCommonClient.removeCacheSet(key, "a", "a"));
+        // Removing the last member empties the set and Redis drops the key.
+        assertFalse(redisSetCommonClient.isExist(key));
+    }
+
+    @Test
+    public void setOperationsOnMissingKeyTreatItAsEmpty() {
+        assertEquals(Collections.emptySet(), redisSetCommonClient.getCacheSet(missingKey));
+        assertEquals(0L, (long) redisSetCommonClient.cacheSetSize(missingKey));
+        assertEquals(0L, (long) redisSetCommonClient.removeCacheSet(missingKey, "a"));
+        assertNull(redisSetCommonClient.cacheSetPop(missingKey));
+        assertFalse(redisSetCommonClient.isExist(missingKey));
+
+        // A union with a missing key gives just the members of the other key.
+        redisSetCommonClient.setCacheSet(key, "a");
+        Object[] union = redisSetCommonClient.getCacheSet(key, Collections.singleton(missingKey));
+        assertEquals(Collections.singleton("a"), new HashSet<>(Arrays.asList(union)));
+    }
+
+    @Test
+    public void keyValueAndSetDisappearOnceTtlRunsOut() throws InterruptedException {
+        assertTrue(redisCommonClient.set(key, "v", 1));
+        redisSetCommonClient.setCacheSet(otherKey, "a", 1);
+        assertEquals("v", redisCommonClient.get(key));
+        assertTrue(redisSetCommonClient.isExist(otherKey));
+
+        // The expiry is in seconds, so waiting a little over two seconds leaves a clear margin
+        // past the one-second TTL.
+        Thread.sleep(2100);
+
+        assertNull(redisCommonClient.get(key));
+        assertFalse(redisCommonClient.isExist(key));
+        assertFalse(redisSetCommonClient.isExist(otherKey));
+        assertEquals(0L, (long) redisSetCommonClient.cacheSetSize(otherKey));
     }
 
     @Test
